The loop selector can only ever start a new selection. A press always discards the rows already chosen, so making a loop one row longer or shorter means dragging out the whole selection again. The old shading also stays on screen after a new press until the finger moves. A cancelled gesture leaves the selector stuck mid-drag, with a half-made selection. A press in the first or last row of a shown selection should grab that edge and move only it. A cancelled gesture should put back the selection that was there before the press.

Right now handleTouch treats every accepted ACTION_DOWN the same way. It sets startY and endY to the press position, tells the holder moveStartTo, and from then on each ACTION_MOVE only moves endY and calls moveEndTo. There is no way to touch a selection once it exists. A press anywhere the score view accepts replaces it, even a press in the very row where the current selection ends. onDraw shades from the row of the smaller of the two values to the row of the larger, so the shading always shows one fixed anchor and one moving end. The anchor is always wherever the last gesture began.

Take a row height of 100 and a selection with startY 150 and endY 420, so rows 1 to 4 are shaded. To stretch it one row down, a user presses at y 430 and drags to 520. Today the press makes startY and endY both 430. No invalidate is posted on the down, so rows 1 to 4 stay shaded until the first move. The drag then ends with rows 4 to 5 shaded, and the first three rows are gone. With the new behaviour, y 430 is in row 4, which is the row of endY. The gesture takes hold of the end edge, and the drag to 520 leaves rows 1 to 5 shaded.

The second gap is ACTION_CANCEL. It falls into the default branch, which just returns selecting. The flag stays true and the partial selection stays in both the view and the holder. The next ACTION_MOVE of an unrelated gesture could even keep moving the end. A cancel usually means a parent took the gesture over, so the user never meant the selection that the drag produced.

I want the gesture to know which edge it moves. A boolean movingStart says whether the finger drives startY or endY. One helper, moveEdge, updates that edge and calls the matching holder method, moveStartTo or moveEndTo. Both ACTION_DOWN, when it grabs an edge, and ACTION_MOVE go through this helper. So a drag that began on the start edge keeps the end where it was, and the other way round. I considered swapping startY and endY so that the moving edge is always called end, which would keep ACTION_MOVE untouched. But the holder has its own start and end, and swapping on our side only would make the two disagree about which is which. Moving the real edge through its own holder call keeps them in step.

To decide what a press grabs, I compare rows, not raw distances. The selection is made of whole rows, so the natural target is "the first or last shaded row". A small rowOf helper divides by getPerMeasureHeight, and onDraw uses the same helper so the two can never round differently. The start edge is tested first. When startY and endY lie in the same row, a press there moves the start. Either choice would do, since both edges sit in that row. A press in a row between the edges, or outside the selection, starts a new selection exactly as today: only moveStartTo is called and both values are set to the press position. The down now also posts an invalidate, so the old shading disappears at once when a new selection begins.

Grabbing an edge only makes sense when a selection is shown. A hasSelection helper holds the condition onDraw already used, a positive row height and startY different from endY. Checking the row height there also keeps rowOf from dividing by zero on a press before the layout knows its rows. onDraw keeps the same early return through this helper, so what it draws does not change for any existing state.

For cancel, the down saves the edges as they were before the press, including their x values. The view now tracks startX and endX because the holder methods take x as well as y. ACTION_CANCEL clears selecting, restores the saved edges, and tells the holder both of them again. It then returns false, since a cancelled gesture is not taken. ACTION_UP stays as it is, with acceptTouchUp deciding the result. Two things about the holder still have to be checked. First, moveStartTo probably moves only the start and does not reset the end, which edge grabbing relies on. Second, when there was no selection before the press, restoring sends the holder a zero-length selection at the old position, which it probably treats as nothing selected.

Both callers keep working unchanged. One goes through onHandleTouch, which still checks visibility first; the other calls handleTouch directly. setiScore and both public signatures stay, and the values returned for down, move and up are the same as before.

A test should pin down these cases. A press in the last shaded row followed by a drag downward extends the selection and keeps its first row. A press in the first shaded row followed by a drag upward moves only the start. A press in a middle row starts a fresh selection. A cancel after any of these leaves startY and endY, and the holder, at the values from before the press. With row height 100 and a selection from 150 to 420, a press at 160 dragged to 60 should leave rows 0 to 4 shaded. The same press ended by a cancel should leave rows 1 to 4.

@@ -11,16 +11,25 @@
 
 /**
  * The loop selector of the older score view: a press that the score view accepts starts a
- * selection of whole rows of measures, a drag extends it and the release ends it. The rows are
- * shaded while the selector is shown.
+ * selection of whole rows of measures, a drag extends it and the release ends it. A press in the
+ * first or last row of a shown selection takes hold of that edge instead, so the selection can be
+ * widened or narrowed without starting over, and a cancelled gesture puts back the selection it
+ * began from. The rows are shaded while the selector is shown.
  */
 public class ACCLoopSelectLinearLayout extends LinearLayout {
 
     private MusicFrameListenerHolder iScore;
     private Paint paint;
     private boolean selecting;
+    private boolean movingStart;
+    private float startX;
     private float startY;
+    private float endX;
     private float endY;
+    private float savedStartX;
+    private float savedStartY;
+    private float savedEndX;
+    private float savedEndY;
 
     public ACCLoopSelectLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +60,30 @@
             case MotionEvent.ACTION_DOWN:
                 selecting = iScore.acceptTouchDown(x, y);
                 if (selecting) {
-                    startY = y;
-                    endY = y;
-                    iScore.moveStartTo(x, y);
+                    savedStartX = startX;
+                    savedStartY = startY;
+                    savedEndX = endX;
+                    savedEndY = endY;
+                    if (hasSelection() && rowOf(y) == rowOf(startY)) {
+                        movingStart = true;
+                        moveEdge(x, y);
+                    } else if (hasSelection() && rowOf(y) == rowOf(endY)) {
+                        movingStart = false;
+                        moveEdge(x, y);
+                    } else {
+                        movingStart = false;
+                        startX = x;
+                        startY = y;
+                        endX = x;
+                        endY = y;
+                        iScore.moveStartTo(x, y);
+                    }
+                    postInvalidate();
                 }
                 return selecting;
             case MotionEvent.ACTION_MOVE:
                 if (selecting) {
-                    endY = y;
-                    iScore.moveEndTo(x, y);
+                    moveEdge(x, y);
                     postInvalidate();
                 }
                 return selecting;
@@ -68,6 +92,13 @@
                 selecting = false;
                 postInvalidate();
                 return taken;
+            case MotionEvent.ACTION_CANCEL:
+                if (selecting) {
+                    selecting = false;
+                    restoreSelection();
+                    postInvalidate();
+                }
+                return false;
             default:
                 return selecting;
         }
@@ -75,13 +106,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (iScore == null || iScore.getPerMeasureHeight() <= 0 || startY == endY) {
+        if (iScore == null || !hasSelection()) {
             return;
         }
         // Shades every row from the one the selection starts in to the one it ends in.
         float rowHeight = iScore.getPerMeasureHeight();
-        int fromRow = (int) (Math.min(startY, endY) / rowHeight);
-        int toRow = (int) (Math.max(startY, endY) / rowHeight);
+        int fromRow = rowOf(Math.min(startY, endY));
+        int toRow = rowOf(Math.max(startY, endY));
         canvas.drawRect(0, fromRow * rowHeight, getWidth(), (toRow + 1) * rowHeight, paint);
     }
+
+    private boolean hasSelection() {
+        return iScore.getPerMeasureHeight() > 0 && startY != endY;
+    }
+
+    private int rowOf(float y) {
+        return (int) (y / iScore.getPerMeasureHeight());
+    }
+
+    /** Moves the edge the current gesture holds, keeping the other edge where it is. */
+    private void moveEdge(float x, float y) {
+        if (movingStart) {
+            startX = x;
+            startY = y;
+            iScore.moveStartTo(x, y);
+        } else {
+            endX = x;
+            endY = y;
+            iScore.moveEndTo(x, y);
+        }
+    }
+
+    /** Puts back the selection the cancelled gesture began from. */
+    private void restoreSelection() {
+        startX = savedStartX;
+        startY = savedStartY;
+        endX = savedEndX;
+        endY = savedEndY;
+        iScore.moveStartTo(startX, startY);
+        iScore.moveEndTo(endX, endY);
+    }
 }
